The photo viewer's pager can show the wrong picture after the photo list changes. When a photo is removed from the shared list, or a different list is handed to the adapter, pages that are already built keep the image they were created with. The pager is never told that a page's photo has moved or gone. Swapping the list also sends no change notice, so the count and the pages fall out of step. After the list changes, the viewer should show the photos that are actually in it, at the right positions, without stale pages.

The adapter builds one view per page in `createPageView` and returns that view from `instantiateItem`. `isViewFromObject` matches pages by identity. `getCount` reads `photos.size()` live, and its comment says removals show up once the pager reads the adapter again. Nothing tells the pager which existing page belongs to which photo. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every page as `POSITION_UNCHANGED`.

This is why removals go wrong. Take a list [A, B, C] with page 1 on screen and pages 0, 1 and 2 built. If B is taken out and the pager is notified, it asks every live page for its position. Each one answers "unchanged". The view that still shows B stays at position 1. The view showing C stays at position 2, even though the count is now 2. The user keeps seeing the removed photo until they swipe far enough for the page to be destroyed.

`setPhotos` is the second half of the problem. It replaces the list and sends nothing, and its doc tells callers to set the adapter on the pager again. The activity calls `setPhotos` right after the constructor, and that probably happens before the adapter is attached. Any later call on an attached pager is a different matter. If the new list has a different size, ViewPager notices during its next populate that the count changed without a notification and throws an IllegalStateException. If the size is the same, it quietly keeps the stale pages.

The fix needs a page to remember its photo. I will set the `Album.CrewPhoto` as the view's tag in `createPageView`, before the view goes into the container. I considered storing the position instead. Positions are exactly what change when the list changes, so a stored position cannot tell the pager where a page belongs now. The photo object is the stable thing.

With that tag in place, `getItemPosition` can look the photo up in the current list. If the photo is found, it returns the new index, so the pager moves the existing page without rebuilding it or reloading the image through Fresco. If the photo is gone, it returns `POSITION_NONE`, and the pager destroys that page through `destroyItem` and builds a fresh one where needed. I match by reference (`==`) and not with `indexOf`. `Album.CrewPhoto` is a bean that probably does not define equality, and identity is exactly "the same photo object this page was made for". If a caller passes a new list with new bean instances, every page reports `POSITION_NONE` and is rebuilt. That is the safe result.

I could have returned `POSITION_NONE` for every page. That is shorter, but it rebuilds every live page, and so reloads both the preview and the full image, on every change, even for photos that merely shifted. Looking up the real index avoids that work.

`setPhotos` will call `notifyDataSetChanged()` after swapping the list, and its doc changes to say so. In the activity's first call, before the adapter is attached, the notification has no observers and does nothing harmful. Callers that mutate the shared list in place still need to call `notifyDataSetChanged()` themselves. The `getCount` comment will say that instead of pointing at re-reading the adapter. The URI choice, the Fresco controller and the listeners stay as they are.

Here are the two cases. First, with [A, B, C] on page 1, remove B and notify. Today page 1 keeps showing B and C's page sits at position 2. Afterwards, A answers 0, B answers `POSITION_NONE` and is destroyed, and C answers 1, so page 1 shows C. Second, call `setPhotos` on an attached pager with a list one photo longer. Today the next populate throws. Afterwards the pager is notified, and pages holding photos that are not in the new list are rebuilt. A test should cover both cases. It should also check that a page whose photo only shifts index is kept and not re-instantiated, and that a photo with a duplicate reference resolves to its first index.

@@ -46,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // Reads the live list size, so removals from the shared list show up once the pager reads
-        // the adapter again.
+        // Reads the live list size. After changing the shared list in place, callers must call
+        // notifyDataSetChanged so getItemPosition can move or drop the pages already built.
         return photos.size();
     }
   public View createPageView(ViewGroup container, int position){
@@ -72,6 +72,9 @@
       controller.setControllerListener(new PhotoLoadListener(this, photoDraweeView, view));
       photoDraweeView.setController(controller.build());
               photoDraweeView.setOnViewTapListener(new PhotoTapListener(this));
+      // Remember which photo this page shows, so getItemPosition can find it again after the
+      // list changes.
+      view.setTag(photos.get(position));
       // The page is added to the container at full size before it is returned, which
       // instantiateItem relies on.
       container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,11 +86,12 @@
     }
 
     /**
-     * Only swaps the list and sends no change notification, so callers set the adapter on the
-     * pager again.
+     * Swaps the list and notifies the pager, so pages whose photo moved are repositioned and
+     * pages whose photo is gone are rebuilt.
      */
     public void setPhotos(List<Album.CrewPhoto> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +100,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to photos by identity. A page whose photo moved reports its new index;
+        // one whose photo is gone reports POSITION_NONE so the pager destroys and rebuilds it.
+        Object photo = ((View) object).getTag();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
